The exception detail screen only ever shows the first ten comments of a report. The comment request always asks for page 0 with a count of 10, and nothing ever asks for a later page, so longer discussions are cut off with no way to see the rest.

The comment list should keep loading the following pages as the user scrolls to its end, and stop once the server has no more. It should never ask for the same page twice at once, and it should allow another try after a failed request.

Today `getNetData` builds one request to `getExceptionComment` with the token, `id`, `page` and `count`. `page` starts at 0 and `count` at 10, and the field comment already admits that `page` never changes. The only caller is `onCreate`, and only when `id > 0`. Its `onNext` clears `mCommentList`, adds `response.getData()` and notifies `mCommentAdapter`. A report with 23 comments therefore shows comments 1 to 10, and the other 13 can never be reached. The paging parameters exist in the API call, but the screen never uses them.

What I want is the usual infinite list. The first page loads as it does now. When the last comment row becomes visible, the next page is requested and appended. A page that comes back with fewer than `count` entries means the end has been reached, and no further requests go out.

The trigger belongs on the comment RecyclerView itself. I keep the `LinearLayoutManager` that `initCommentAdapter` creates in a final local so a `RecyclerView.OnScrollListener` can call `findLastVisibleItemPosition` on it. When that position is a real position and is at least `getItemCount() - 1` of the layout manager, the listener asks for more. I read the count from the layout manager rather than from `mCommentList`, so the check compares against the same data the list actually lays out.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If the first ten comments do not fill the visible height, the last row is visible right away and the next page is requested without the user having to scroll. That is the behaviour I want. It also covers the case where this list probably sits inside an outer scrolling container and lays out all its rows: there the list simply fills itself page by page until a short page arrives. That is still correct, just less lazy. While the list is empty, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so the initial layout does not fire anything.

A small `loadMoreComments` method sits between the listener and the request. It returns early when `id <= 0`, when a request is already running, or when the last page has been seen, and otherwise calls `getNetData`. The `id` check repeats the rule from `onCreate`: a screen opened without an id should never talk to the server, even if a layout pass somehow reaches the listener.

To track the paging state I add two fields. `mHasMoreComments` starts true and becomes false after a short page. `mLoadingComments` is set true at the top of `getNetData`. Without that flag, every scroll event while a page is in flight would fire a second identical request for the same page, and the rows would be appended twice.

Clearing the loading flag on success is simple: `onNext` does it. Failure is the harder case. `SubscriberOnNextListener` only offers `onNext`, and I do not want to rely on an error callback inside `ApiSubscriber` that I have not checked. So I attach `doOnError` from RxJava to the observable before handing it to `RtHttp`, which is why `rx.functions.Action1` joins the imports. That callback probably runs on whatever background thread `RtHttp` subscribes on, not on the main thread, so I make `mLoadingComments` volatile. `page` does not move on failure, so the next scroll asks for the same page again.

I considered advancing `page` as soon as a request is sent. I rejected it because a failed request would then skip a page for good. Instead `getNetData` copies `page` into a final `requestedPage` and sends that value. `onNext` sets `page = requestedPage + 1` only once the data is in hand. The same local decides the clear-versus-append question: when `requestedPage` is 0 the list is cleared first, as it is today, and any later page is appended. The existing comment about clearing turns false for later pages, so I rewrite it to describe both cases.

The order of work in `onNext` matters. `notifyDataSetChanged` triggers a layout, and that layout calls `onScrolled` again. By that time `page`, `mHasMoreComments` and `mLoadingComments` must already hold their new values. Otherwise the listener would see a stale "loading" flag and fail to chain to the next page, or see a stale page number. So the new `onNext` updates the list and the three fields first, and notifies last.

Deciding "no more" needs the size of the page, so I read `response.getData()` into a local. A null response or null data now counts as an empty page: nothing is added and paging stops. Today the same situation ends in a NullPointerException in `onNext`, so this is strictly kinder. It only matters because the size check needs a number to compare with `count`.

Two examples. For a report with 23 comments, the present code shows 10 and stops. Under the new code, page 0 returns 10, so `mHasMoreComments` stays true and `page` becomes 1. Scrolling to row 10 requests page 1, which returns 10, and `page` becomes 2. Scrolling again requests page 2, which returns 3; since 3 < 10 the flag turns false and the list holds all 23 rows. For exactly 20 comments, pages 0 and 1 each return 10, and one more request for page 2 returns an empty list, which ends paging. That one extra round trip is the cost of not having a total count from the server, and I accept it.

Elsewhere, the class header and the comment on `page` and `count` both describe the old single request. I update them to say that `page` is the next page to ask for and that scrolling loads later pages until a short one arrives. The call in `onCreate` stays `getNetData()` and gets a one-line note that it only fetches the first page. The image grid, `getExceptionDetail`, the item decorations and the "id" extra that the list screen passes in all stay as they are. The request still sends `page` 0 and `count` 10 first, so the server sees exactly what it sees today until the user scrolls.

A test should pin down several things. After the first response of 10 items, reaching the last row sends page 1 with count 10. A response of fewer than 10 stops further requests. While a page is in flight, repeated scroll callbacks send nothing more. After a failed request, the next scroll asks for the same page again. Page 0 replaces the list, and later pages append in arrival order.

@@ -3,8 +3,9 @@
  * grid of images and a list of comments. onCreate sets up both RecyclerViews over mImageList and
  * mCommentList before any request is made. Then, only when the id is positive, it fires two
  * independent requests: getExceptionDetail fills the texts and images through initView, and
- * getNetData loads the comments. Each adapter wraps its list once, so every update changes the
- * list in place and then calls notifyDataSetChanged.
+ * getNetData loads the first page of comments. Later pages are loaded by getNetData as the comment
+ * list is scrolled to its end, until a page comes back short. Each adapter wraps its list once, so
+ * every update changes the list in place and then calls notifyDataSetChanged.
  */
 package com.mimevo.cartransapplication.activity;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ExcepDetailActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -54,11 +56,19 @@
     RecyclerView aedCommentRv;
 
     /**
-     * Sent as paging parameters with the comment request. page is never changed here, so every
-     * request asks for page 0 with count 10.
+     * Sent as paging parameters with the comment request. page is the index of the next page to
+     * ask for: it starts at 0 and moves forward by one only after a page has arrived, so a failed
+     * request is asked for again on the next scroll.
      */
     private int page = 0;
     private int count = 10;
+    /** Becomes false once a page comes back with fewer than count comments. */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a comment request is running, so scrolling does not start a second one. Volatile
+     * because the error path may clear it off the main thread.
+     */
+    private volatile boolean mLoadingComments = false;
     private int id;
     private ArrayList<String> mImageList = new ArrayList<>();
     private ArrayList<ExceptionCommentBean> mCommentList = new ArrayList<>();
@@ -81,13 +91,15 @@
         // A missing or non-positive id skips both requests and leaves the screen empty.
         if (id > 0) {
             getExceptionDetail(id);
+            // Only the first page here; scrolling the comment list asks for the following ones.
             getNetData();
         }
     }
 
     private void initCommentAdapter() {
         mCommentAdapter = new ExceptionCommentAdapter(mCommentList, this);
-        aedCommentRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager commentLayoutManager = new LinearLayoutManager(this);
+        aedCommentRv.setLayoutManager(commentLayoutManager);
         aedCommentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -96,7 +108,28 @@
                 outRect.bottom += 20;
             }
         });
+        aedCommentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx = dy = 0 after a layout, so a first page that does not fill
+                // the list asks for the next one on its own. An empty list has no last position.
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= commentLayoutManager.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
         aedCommentRv.setAdapter(mCommentAdapter);
+    }
+
+    private void loadMoreComments() {
+        // Nothing to load without a report, while a page is on its way, or after the last page.
+        if (id <= 0 || mLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        getNetData();
     }
 
     private void initImageAdapter() {
@@ -152,17 +185,39 @@
     }
 
     private void getNetData() {
+        mLoadingComments = true;
+        // The page asked for now; page itself only moves once this page has arrived.
+        final int requestedPage = page;
         Novate novate = new Novate.NetworkApiBuilder(this).build();
         Observable<ResponseEntity<List<ExceptionCommentBean>>> observable = novate.getRetrofit().create(UserApi.class)
-                .getExceptionComment(Sp.getSp(this, "user").get("token"), id, page, count);
+                .getExceptionComment(Sp.getSp(this, "user").get("token"), id, requestedPage, count)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Lets a later scroll ask for the same page again.
+                        mLoadingComments = false;
+                    }
+                });
         RtHttp.with(this).setObservable(observable)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<ExceptionCommentBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<ExceptionCommentBean>> response) {
-                // Clearing first makes each response replace the comment list rather than add to
-                // it.
-                mCommentList.clear();
-                mCommentList.addAll(response.getData());
+                // A missing response or missing data counts as an empty page.
+                List<ExceptionCommentBean> data = response != null ? response.getData() : null;
+                int received = data == null ? 0 : data.size();
+                // The first page replaces the comment list; every later page is added to its end.
+                if (requestedPage == 0) {
+                    mCommentList.clear();
+                }
+                if (data != null) {
+                    mCommentList.addAll(data);
+                }
+                // A short page is the last one.
+                mHasMoreComments = received >= count;
+                page = requestedPage + 1;
+                mLoadingComments = false;
+                // Notified last: the layout it causes reaches the scroll listener, which must
+                // already see the new paging state.
                 mCommentAdapter.notifyDataSetChanged();
             }
         }));
